A kind number that the class does not handle is accepted without complaint when the object is built. The failure only appears on the first call, possibly much later and far from the code that chose the kind. A bad kind should be rejected at construction with a message naming it and the allowed range. Code that picks a kind at run time should also be able to check a kind before building an instance.

The constructor takes any int, stores it in `kind`, and assigns target and source without looking at them. The only check is at the end of `invoke`. If the switch finds no case among 0 to 27, it falls through to `throw new IllegalStateException("DispatchLambda kind " + this.kind)`. A mistyped or out-of-range kind therefore produces a working-looking object that fails only when some list, draw pass or placement first calls it. The stack trace then points into `invoke` rather than at the line that chose the number. The field comment already says the kind is fixed at construction and that only 0 to 27 are handled, so the constructor is the natural place to enforce that.

I will check the kind in the constructor, right after `super(1)`, and throw an IllegalArgumentException when it is out of range. The bad value is an argument to the constructor, so that type fits better than the IllegalStateException used inside `invoke`. The message names both the kind and the range. I also add two public constants for the bounds and a static predicate built on them. Callers that compute a kind can then test it without catching an exception, and the message and predicate share a single definition of the range. I could instead only reword the message in `invoke`, but that would leave the failure just as far from its cause. I could also split the class by kind, but that is far more than this need calls for.

The trailing throw in `invoke` stays. It can no longer be reached through the constructor, but it keeps the switch ending in an exception if the range and the cases ever drift apart. Its comment currently says it is reached for any kind outside 0 to 27, which would become false, so I reword it. The file header says any other kind throws IllegalStateException, and that also needs rewording to describe rejection at construction. Existing callers use kinds such as 3, 4, 5 to 11, 16, 21 and 22. All of these are inside the range, so each still builds and behaves as it does today.

As an example, `new DispatchLambda(28, f, list)` currently succeeds, and a later `invoke(0)` throws IllegalStateException with the message "DispatchLambda kind 28". After the change, the constructor itself throws IllegalArgumentException with the message "DispatchLambda kind 28 is outside 0 to 27", and no instance exists. For kind -1 the same happens with -1 in the message. Kinds 0 and 27, at both edges, construct normally.

A test should cover the following: kinds 0 and 27 construct, -1 and 28 throw IllegalArgumentException with the kind in the message, and the predicate gives false for -1 and 28 and true for 0 and 27. One valid kind, such as 2, should still pass the boxed index and the element to its target, to confirm that dispatch is unchanged.

@@ -3,8 +3,8 @@
  * argument as an index into the source list and pass that element to the target function. Kinds 2
  * and 4 pass the boxed index before the element. Kind 25 runs a drawing block against target with
  * target's draw context briefly taken over from the argument's. Kind 26 places target inside a
- * placement scope, and kind 27 picks an animation spec from two stored sizes. Any other kind
- * throws IllegalStateException.
+ * placement scope, and kind 27 picks an animation spec from two stored sizes. Any other kind is
+ * rejected when the instance is built, with an IllegalArgumentException naming the kind.
  */
 package app.chat2;
 
@@ -34,11 +34,34 @@
 
     public DispatchLambda(int i, Object obj, Object obj2) {
         super(1);
+        // Checked here rather than left to invoke, so a wrong kind fails where the instance is
+        // made instead of on its first call, which may be much later and far from the cause.
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + i + " is outside "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         // The first constructor argument becomes target and the second becomes source, the reverse
         // of the field declaration order.
         this.target = obj;
         this.source = obj2;
+    }
+
+    /**
+     * Lowest kind handled by invoke.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind handled by invoke.
+     */
+    public static final int MAX_KIND = 27;
+
+    /**
+     * Whether the constructor accepts the given kind, so callers that pick a kind at run time can
+     * check it before building an instance.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -260,7 +283,8 @@
                 return spec;
             }
         }
-        // Reached for any kind outside 0 to 27, including negatives; the message carries the kind.
+        // Not reached through the constructor, which rejects kinds outside MIN_KIND to MAX_KIND;
+        // kept as a backstop so the switch still ends in an exception. The message carries the kind.
         throw new IllegalStateException("DispatchLambda kind " + this.kind);
     }
 }
